The login model's result delivery is fragile. It has to be constructed on a thread that already has a looper, or creating it fails. Input-validation errors call the presenter directly on whatever thread ran the check, while other results go through the handler. A result still queued when the presenter swaps its callback is delivered to the new callback. Before the real login call is written, results need one dependable path: the model can be built on any thread, every outcome reaches the callback on the main thread, and pending results for a replaced callback are discarded.

Right now the model creates its Handler with the no-argument constructor. That binds it to the looper of whichever thread runs the field initializer, which is the thread calling the constructor. The field comment already warns about this. If the presenter, or anything else, ever builds the model on a worker thread without a looper, the Handler constructor throws and the model cannot be created at all. Even when it works, the delivery thread depends on where the object happened to be built rather than on a decision made in this class.

The second weakness is in checkInput. Each of its three failure branches resolves a string through the callback's context and calls mModelCallback.onLoginError directly. So validation errors are delivered synchronously, on the caller's thread, from inside checkInput. Any error coming back through the handler would instead arrive later, on the handler's thread. The presenter would get the same callback method under two threading rules depending on which kind of failure happened. Once requestLogin does its work off the main thread, this turns into a real hazard for view updates.

The third weakness is in handleMessage. It reads mModelCallback at the moment a message is handled, not when it was queued. If setCallback replaces the callback while a result is waiting, the new callback receives a result meant for the old one. There is also nothing that ensures MSG_LOGIN_ERROR messages carry a LoginError. The existing comment admits that any other object fails the cast.

I want one delivery path that fixes all three. The Handler gets bound explicitly to Looper.getMainLooper(). That removes the constraint on the constructing thread and makes "callbacks run on the main thread" a fixed property of the class. I considered keeping the no-argument Handler and only documenting the requirement more loudly. That leaves the crash in place and ties behaviour to the caller, so I reject it. Passing a Looper into the constructor would also work, but it would change the constructor the presenter already calls with no arguments. The main looper is the only sensible target for a model that feeds a view anyway.

Queuing goes through two private helpers. One sends an empty MSG_LOGIN_OK message. The other obtains a MSG_LOGIN_ERROR message with the LoginError as its object. Since the error helper only accepts a LoginError, the cast in handleMessage becomes safe by construction, and I update the comment there to say so. I also considered passing the error code in arg1 so the handler would stop hard-coding ERROR_SHOW_REASON. Every error in this class uses that code already, though, and the parameter type of onLoginError is probably int but is not something I want to depend on here. So the handler keeps passing ERROR_SHOW_REASON.

In checkInput, the three repeated "getString then onLoginError" blocks collapse into calls to a small helper that takes a string resource id, resolves it and posts the error through the handler. The checks themselves stay the same. An empty id gives login_null_username. An id that is neither an email nor numeric gives login_null_user. An empty password gives login_null_pass. The method still returns false in those cases and true otherwise. The only difference is that the callback now fires after checkInput returns, on the main thread. If there is no callback, the helper does nothing. Before, the code would have dereferenced null to get the context. Dropping the error matches what handleMessage already does with messages that arrive while no callback is set.

Take checkInput("abc", "x") called from a worker thread. Today "abc" is neither an email nor numeric, so onLoginError(ERROR_SHOW_REASON, LoginError(login_null_user text)) runs right away on the worker thread, and then false is returned. Afterwards, false is returned first. The same onLoginError call with the same LoginError text then runs on the main thread when the queued message is handled. For checkInput("", "secret") the message is login_null_username in both versions, and only the thread and timing change.

For callback replacement, setCallback calls mHandler.removeCallbacksAndMessages(null) whenever the new callback differs from the current one, and then stores the new one. Passing the same callback again keeps queued results. Passing null, which a presenter would likely do on detach, clears everything pending. A result posted from another thread just after the clear can still slip through to the new callback. That is a narrow window and much better than today, where every queued result crosses over.

Because results may be posted from background threads and handled on the main thread, I mark mModelCallback volatile. Inside handleMessage I read it once into a local, so the null check and the call use the same reference even if setCallback runs in between. The helper that resolves validation strings reads it once in the same way. The Handler field becomes final, since nothing reassigns it.

Comments have to follow the code. The header comment currently says callbacks run on the thread whose looper the handler was bound to. That becomes a statement that they always run on the main thread, with validation errors included. The field comment about constructing on a looper thread is replaced, because that requirement no longer holds. The new code needs an android.os.Looper import. Nothing public changes: the constructor, setCallback and the interface methods keep their signatures, so the presenter's plain new LoginModelImpl() still compiles and behaves the same. The stubbed requestLogin, captchaNotAccess and createLoginVerifyCode are left alone. They can use the helpers once their network calls exist.

A test should check several things. A model built on a thread without a looper constructs without throwing. checkInput with an empty id, with a non-email non-numeric id, and with an empty password each return false and deliver exactly one onLoginError on the main looper carrying the matching string. A valid id and password return true and deliver nothing. A result queued before setCallback switches to a different callback never reaches the new one, while setting the same callback again keeps it. With a Robolectric-style paused main looper, the test can also confirm that no callback fires until the looper is idled.

@@ -1,11 +1,12 @@
 /*
  * Login model that builds its Retrofit services in the constructor and keeps the callback set by
- * the presenter. Login results are delivered through a Handler, so callbacks run on the thread
- * whose looper the handler was bound to.
+ * the presenter. Every login result, including input-validation errors, is delivered through a
+ * Handler bound to the main looper, so callbacks always run on the main thread.
  */
 package com.albebex.page.login.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -27,7 +28,7 @@
 
 public class LoginModelImpl implements ILoginModel {
 
-	private ILoginModel.ModelCallback mModelCallback = null;
+	private volatile ILoginModel.ModelCallback mModelCallback = null;
 
 	private LoginApi mApi = null;
 
@@ -41,24 +42,26 @@
 	private final int MSG_LOGIN_ERROR = ERROR_SHOW_REASON;
 
 	/**
-	 * The no-argument Handler binds to the constructing thread's looper, so this class must be
-	 * created on a thread that has one, such as the main thread.
+	 * Bound to the main looper, so this class can be created on any thread and results posted
+	 * from any thread reach the callback on the main thread.
 	 */
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Read the callback once; it may be replaced from another thread while this runs.
+			ILoginModel.ModelCallback callback = mModelCallback;
 			// Messages that arrive before setCallback, or after the callback is cleared, are
 			// dropped.
-			if (mModelCallback == null) {
+			if (callback == null) {
 				return;
 			}
 			switch (msg.what) {
 			case MSG_LOGIN_OK:
-				mModelCallback.onLoginSuccess();
+				callback.onLoginSuccess();
 				break;
 			case MSG_LOGIN_ERROR:
-				// Expects msg.obj to be a LoginError; any other object type fails the cast here.
-				mModelCallback.onLoginError(ERROR_SHOW_REASON, (LoginError) msg.obj);
+				// Only postLoginError queues this message, so msg.obj is always a LoginError.
+				callback.onLoginError(ERROR_SHOW_REASON, (LoginError) msg.obj);
 				break;
 			default:
 				break;
@@ -76,7 +79,11 @@
 
 	@Override
 	public void setCallback(ModelCallback callback) {
-		// Only one callback is held; a later call replaces the previous one.
+		// Only one callback is held; a later call replaces the previous one. Results still queued
+		// for the previous callback are discarded so they never reach its replacement.
+		if (callback != mModelCallback) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		mModelCallback = callback;
 	}
 
@@ -101,21 +108,39 @@
 
 	private boolean checkInput(String loginId, String pass) {
 		if (TextUtils.isEmpty(loginId)) {
-			String error = mModelCallback.getContext().getString(R.string.login_null_username);
-			mModelCallback.onLoginError(ERROR_SHOW_REASON, new LoginError(error));
+			postInputError(R.string.login_null_username);
 			return false;
 		} else if (StringUtils.isEmail(loginId) || StringUtils.isNumeric(loginId)) {
 
 		} else {
-			String error = mModelCallback.getContext().getString(R.string.login_null_user);
-			mModelCallback.onLoginError(ERROR_SHOW_REASON, new LoginError(error));
+			postInputError(R.string.login_null_user);
 			return false;
 		}
 		if (TextUtils.isEmpty(pass)) {
-			String error = mModelCallback.getContext().getString(R.string.login_null_pass);
-			mModelCallback.onLoginError(ERROR_SHOW_REASON, new LoginError(error));
+			postInputError(R.string.login_null_pass);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Resolves a validation message and delivers it like any other login error, through the
+	 * handler, so it reaches the callback on the main thread after checkInput has returned.
+	 * Without a callback the error is dropped, as queued messages would be.
+	 */
+	private void postInputError(int resId) {
+		ILoginModel.ModelCallback callback = mModelCallback;
+		if (callback == null) {
+			return;
+		}
+		postLoginError(new LoginError(callback.getContext().getString(resId)));
+	}
+
+	private void postLoginSuccess() {
+		mHandler.sendEmptyMessage(MSG_LOGIN_OK);
+	}
+
+	private void postLoginError(LoginError error) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_ERROR, error));
+	}
 }
